Replacing the data on the clusterer with setClusterData leaves icon images behind. The per-point layers are removed, but the bitmap registered under each point's id stays in the map style. Points that have left the data keep their images indefinitely, so bitmaps pile up with every refresh. Icon generation is asynchronous, so a bitmap requested for older data can also arrive after new data is set. It then either re-adds an image nobody uses or replaces the newer icon of a point that is still shown. Icons should always match the current data, and stale bitmaps should be released.

Right now setClusterData walks layerIds and calls removeLayer for each id, then drops the cluster layers and the two sources. The images are registered through mapboxMap.addImage under the same combined ids in the ImageGenerator callback inside createIconLayers, and nothing ever removes them except the removeImage(id) that the callback itself does just before re-adding. So an image for a point that disappears from the data is never released. Bitmaps can be large, and the activity probably refreshes the data whenever the route changes, so the style keeps growing.

The second half of the problem comes from the asynchronous callback. The lambda passed to generateImage captures only id and mapboxMap, and it has no idea whether the data it was created for is still current. Take a first call with points A and B in clusters, followed by a second call that holds only B. Under the present lines, A's layer goes away but image "A" stays. If A's bitmap was still being generated, it arrives after the second call and addImage("A") registers an image that no layer references. B gets two generateImage requests, one per call. If the request from the first call finishes last, its removeImage/addImage pair overwrites the freshly generated icon, and B shows the old bitmap until the next refresh.

I want two things. setClusterData should remove the images of points that are not part of the new data. Callbacks that belong to an earlier setClusterData call should be ignored.

For the first, I could simply call removeImage for every id in layerIds next to removeLayer. That would make every surviving point blink: its new layer would have no image until the generator answers again, whereas today it keeps showing the previous icon in the meantime. So I build a set of the new combined ids from the keySets of routepoints and nonClusteredRoutepoints. Those maps are already filled at the top of setClusterData, before the removal loop, which makes them available at that point. Then I remove the image only for old ids missing from that set. This needs HashSet and Set from java.util, which is standard library. Calling removeImage for an id whose bitmap never arrived should probably be a harmless no-op in the Mapbox style API.

For the second, I considered tracking pending requests per id and cancelling them. The ImageGenerator interface offers no cancellation, though, and changing it would break the lambda the activity passes in. A plain counter is enough. A new protected int field, dataGeneration, is incremented in setClusterData right after the old layers are cleared. createIconLayers reads it into a final local at its start, and the callback returns early when that captured value no longer equals the field. The early return logs through Log.d with the same "JsonClusterer" tag the callback already uses, so dropped bitmaps can be seen the same way added ones are. createIconLayers is protected, so a subclass could call it outside setClusterData. In that case it just captures whatever generation is current, which is the right behaviour.

With the new lines, the example plays out like this. The second call computes the new ids {B}, removes layers A and B, removes image "A", keeps image "B", and bumps dataGeneration from 1 to 2. A's late callback carries generation 1, so it is dropped and "A" is never re-added. B's late callback from the first call also carries 1 and is dropped. B's callback from the second call carries 2 and installs the new icon. Until that happens, B's new layer shows no icon, because B's bitmap from the first call never got installed.

Now the edge cases. A generator that answers synchronously runs while the generation is still unchanged, so it behaves exactly as before. A generator that answers more than once for the same request keeps replacing the image while its data is current, which the existing comment promises. Only callbacks from superseded data stop. An id that appears in both lists is kept in the new-id set either way. Duplicates are a separate concern I am not touching here. The callbacks presumably arrive on the main thread, where map calls have to happen anyway, so a plain int comparison needs no synchronization.

Several comments become false and need mending. The file header says setClusterData removes the previous layers and sources, and it should now also mention the images of dropped points and that late icons for replaced data are discarded. The layerIds javadoc says the ids are kept so the layers can be removed, and now they serve the images too. The comment above the callback says each new bitmap replaces the image, which now holds only while the data is current. The comment above the removal loop in setClusterData gets a sentence on which images go and which stay.

Nothing callers rely on changes. The constructor, the setters, both listener interfaces and the setClusterData signature stay as they are, so the lambda generator and the calls in the activity keep compiling and behaving the same. The new field is protected state like the others.

A test with a fake MapboxMap and a generator that holds on to its callbacks should pin this down. Call setClusterData with A and B, then with only B, and check that removeImage("A") happened and removeImage("B") did not during the second call. Then fire the held callbacks from the first call and assert that no addImage follows. Finally, fire B's callback from the second call and assert that addImage("B") does happen.

@@ -1,9 +1,11 @@
 /*
  * Shows routepoints on a Mapbox map using two GeoJSON sources: one with clustering enabled and one
  * without. setClusterData rebuilds everything. It indexes the points by combined id for click
- * lookup, removes the previous layers and sources, and adds new sources. It then adds one symbol
- * layer per point, whose icon the ImageGenerator supplies asynchronously under that id, and
- * finally a circle layer and a count layer for clusters. The styling setters rebuild only those
+ * lookup, removes the previous layers, the icon images of points that are not in the new data and
+ * the previous sources, and adds new sources. It then adds one symbol layer per point, whose icon
+ * the ImageGenerator supplies asynchronously under that id, and finally a circle layer and a
+ * count layer for clusters. Icons that arrive for data that has since been replaced are dropped.
+ * The styling setters rebuild only those
  * two cluster layers. As a map click listener, the class finds the rendered features under a tap
  * and passes a cluster or routepoint hit to the matching listener.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.solleria.jimbo.route.model.Routepoint;
 import nl.solleria.jimbo.route.util.Callback;
@@ -84,9 +88,17 @@
 
     /**
      * Holds the ids of the per-point symbol layers, which are also the ids of their icon images,
-     * so setClusterData can remove those layers on the next call.
+     * so setClusterData can remove those layers, and the images of points that are gone, on the
+     * next call.
      */
     protected List<String> layerIds = new ArrayList<>();
+
+    /**
+     * Counts the calls to setClusterData. An image callback compares the value it was created
+     * under with the current one and drops its bitmap once newer data has been set, so a late
+     * callback can neither bring back the icon of a removed point nor overwrite a newer icon.
+     */
+    protected int dataGeneration = 0;
 
     public interface ImageGenerator {
         void generateImage(Routepoint routepoint, Callback<Bitmap> callback);
@@ -194,9 +206,20 @@
         }
 
         // All layers built on the previous sources are removed before those sources are removed.
+        // The images of points that are not in the new data are removed as well, so bitmaps do not
+        // pile up in the style. Images of points that stay are kept, so their new layers show the
+        // previous icon until the new one arrives.
+        Set<String> newIds = new HashSet<>();
+        newIds.addAll(routepoints.keySet());
+        newIds.addAll(nonClusteredRoutepoints.keySet());
         for (String layerId : layerIds) {
             this.mapboxMap.removeLayer(layerId);
-        }
+            if (!newIds.contains(layerId)) {
+                this.mapboxMap.removeImage(layerId);
+            }
+        }
+        // Image callbacks still pending from earlier calls are ignored from here on.
+        dataGeneration++;
         if (clusterLayer != null) {
             this.mapboxMap.removeLayer(clusterLayer);
         }
@@ -284,6 +307,7 @@
     }
 
     protected void createIconLayers(List<? extends Routepoint> routepoints, String sourceId, Layer baseLayer) {
+        final int generation = dataGeneration;
         for (final Routepoint routepoint : routepoints) {
             String id = routepoint.getCombinedId();
             // The combined id serves as the layer id, the filter value and the image name. The
@@ -300,8 +324,15 @@
                 mapboxMap.addLayer(layer);
             }
             // The callback may run after this method returns, and it can run again for the same
-            // id. Each time, the new bitmap replaces the image the layer shows.
+            // id. Each time, the new bitmap replaces the image the layer shows, as long as no
+            // newer data has been set in the meantime. A callback from an earlier setClusterData
+            // call is dropped, so it can neither restore the icon of a point that was removed nor
+            // replace the icon generated for the current data.
             imageGenerator.generateImage(routepoint, bitmap -> {
+                if (generation != dataGeneration) {
+                    Log.d("JsonClusterer", "Ignoring outdated bitmap " + bitmap + " for id " + id);
+                    return;
+                }
                 Log.d("JsonClusterer", "Adding bitmap " + bitmap + " for id " + id);
                 mapboxMap.removeImage(id); // replace any previous image for this id
                 mapboxMap.addImage(id, bitmap);
